The offline payment-code test can read the QR code still on screen from before going offline, or from the previously picked account. A slow redraw then fails the test although the app is fine. Each read should wait until the next code is really shown.

In the offline test both reads of the screen after the network is gone are guarded by a wait that only asks whether some code can be decoded. That is the wrong question, because a readable code may already be there: the online one on returning to the tab, and the first cached one after picking 研发部外勤卡. The wait is then satisfied at once, and the only real allowance for the redraw is the fixed idleFor(1500) before it. What the test needs to know is whether the code has changed.

Take online as "A", with the cached code "B" not yet drawn. Under the present condition "A" is non-null, so the wait ends, cached becomes "A" and the assertion that it differs from online fails. If the wait also rejects the previous code, "A" keeps it going and only "B" ends it. The same holds one step later: with "B" still displayed after the card is picked, card would be "B" today, whereas a wait told that "B" is the old code carries on until the card's own code appears.

Lengthening the fixed idle would only make the race rarer and the test slower, so I prefer to tie the wait to the previous code. Both reads need the same rule, so a small helper taking that code fits. It should also return the very text that met the condition. Decoding again after the wait, as the present lines do, leaves room for a half-drawn or newer image between the check and the read. An unreadable image gives null from the safe read, so null has to keep the wait going too.

Both inequality assertions stay, as does the check that the number of requests equals asked, so nothing is loosened. If a code never changes, the test should still fail: idleUntil presumably gives up with an error after some limit, and should it merely return, the assertions still catch an old code.

@@ -122,15 +122,13 @@
         AppTestSupport.idleFor(1500);
         AppTestSupport.idleUntil(AppTestSupport::settled); // what was sent before going offline has arrived
         long asked = backend.requests().size();
-        AppTestSupport.idleUntil(() -> safeCode(home) != null); // the code drawn in full
-        String cached = shownCode(home);
+        String cached = codeAfter(home, online);
         assertTrue(!cached.equals(online));
 
         home.findViewById(R.id.ll_meal_balance).performClick();
         AppTestSupport.pickPayType(ShadowDialog.getLatestDialog(), "研发部外勤卡");
         AppTestSupport.idleFor(1500);
-        AppTestSupport.idleUntil(() -> safeCode(home) != null);
-        String card = shownCode(home);
+        String card = codeAfter(home, cached);
         assertTrue(!card.equals(cached));
         assertEquals(asked, backend.requests().size());
         // the till takes 45.00 from the card's code; the personal account's (35.50) could not pay it
@@ -150,4 +148,14 @@
             return null;
         }
     }
+
+    /** Waits until a code other than the previous one is drawn in full; the code as it was read then. */
+    private static String codeAfter(Activity home, String previous) throws Exception {
+        String[] seen = new String[1];
+        AppTestSupport.idleUntil(() -> {
+            seen[0] = safeCode(home);
+            return seen[0] != null && !seen[0].equals(previous);
+        });
+        return seen[0];
+    }
 }
